UI event codes are numbered in areas, but that grouping exists only as a convention in the numbers. A message handler cannot ask whether a code is one of ours, or whether it belongs to a given area, without repeating the arithmetic itself. Handlers should be able to ask both, with the call log code handled correctly and foreign codes belonging to no area. Existing code values must not change.

The numbering starts at BASE_TYPE, 9000000, and the account and JSC bases sit at offsets 210000 and 220000, so an area spans 10000 codes. That width is never stated as a value, and BASE_TYPE is private. Handlers that match on these constants today name a single code in a case label. That works for one code, but a handler that wants everything in the account area has to write its own range with a literal 10000, and nothing ties that literal to the numbering.

I want two questions answered next to the constants: is this code in our range at all, and does it fall in the same area as another code. The width becomes a named private constant, AREA_SIZE, and both answers build on it. I considered returning the base of a code's area instead, but a caller would then need a special result for foreign codes and would still have to compare. A yes or no fits a handler's condition better.

The tempting form for the area check is a distance test: the code is at least the base and less than the base plus 10000. That goes wrong for the call log code, 9000001, which is not a base. Its range would run up to 9010000 and swallow the first code of the next block. Comparing block numbers avoids this, and it also lets a caller pass any code of an area, not only its base. With 9210005 and WHAT_NIM_ACCOUNT_BASE both offsets divide down to 21, so the answer is true; with 9220000 the block is 22, so it is false. At present neither question has an answer here short of handwritten arithmetic.

Integer division truncates toward zero, which matters just below the range. For 8999999 the offset is -1, and -1 / 10000 is 0, the same block as the call log code. So the area check first requires both codes to be in range. That also stops two foreign codes from matching each other. The upper limit comes from WHAT_NIM_JSC_BASE plus the width, so 9229999 is in and 9230000 is out. Anyone who puts a new area above has to move that limit too, and the comment on the highest base should say so. A code in range is not necessarily declared, since a block may be unclaimed, and the documentation should admit that.

The existing constants keep their values and stay compile-time constants, so case labels that use them still compile. A test should pin the edges: 8999999 and 9230000 out of range, 9000000 and 9229999 in range. It should also check that 9219999 is in the account area while 9220000 is not, that 9010000 does not share an area with 9000001, and that 8999999 does not either.

@@ -16,6 +16,9 @@
 
     /**mark*/
     private static final int BASE_TYPE                            = 9000000;
+
+    /**how many codes one area spans, from its base up to the next base*/
+    private static final int AREA_SIZE                            = 10000;
 
     /**request id*/
     public static final String KEY_REQUESTID = "key.requestid";
@@ -106,6 +109,33 @@
     public static final int     WHAT_NIM_ACCOUNT_BASE                   = BASE_TYPE + 210000;
     /**
      * At 9220000 this is the highest base, so an area added above it starts at 9230000.
+     * isUiEvent takes its upper limit from this constant and has to follow such an addition.
      */
     public static final int     WHAT_NIM_JSC_BASE                   = BASE_TYPE + 220000;
+
+    /**
+     * Whether a code lies in the range that the areas share, 9000000 to 9229999.
+     * The code need not be declared: a block that no area has claimed counts as well.
+     *
+     * @param what the what code of a message
+     * @return true if the code is in the range
+     */
+    public static boolean isUiEvent(int what) {
+        return what >= BASE_TYPE && what < WHAT_NIM_JSC_BASE + AREA_SIZE;
+    }
+
+    /**
+     * Whether a code belongs to the same area as another one. The call log code 9000001 is not
+     * a base, so this compares blocks of AREA_SIZE and not the distance from areaCode.
+     *
+     * @param what the what code of a message
+     * @param areaCode the base of the area, or any other code in it
+     * @return true if both codes are in the same area, false if either is out of range
+     */
+    public static boolean isInArea(int what, int areaCode) {
+        if (!isUiEvent(what) || !isUiEvent(areaCode)) {
+            return false;
+        }
+        return (what - BASE_TYPE) / AREA_SIZE == (areaCode - BASE_TYPE) / AREA_SIZE;
+    }
 }
